Paging and refreshing in the auction search are not tied to the search the user actually ran. If someone edits the box after searching, the next pull-up asks for page two of the new text and appends it under the old rows. A pull-down reloads whatever is typed, even before any search. A reply that arrives after a newer search has started is taken as that newer search's result. A failed or empty new search keeps showing the previous keyword's rows. The keyboard's search key does nothing, and rotating the screen loses the search.

Every page and every refresh should belong to the last submitted keyword. The list should never mix results from two searches.

Today search() reads the name straight from searchText on every call, and the comment above it admits this: paging uses whatever text is in the box at that moment. The button handler resets page and start to 0 and calls search(), which is correct. Pull-down also resets to 0, and pull-up advances start by limit. Both of them re-read the box. So the search the list belongs to and the search the next request asks for can drift apart. Nothing in the class records which keyword the rows on screen came from.

Here is a concrete case. The user searches "书画" and the server reports total 25, so totalPage is 3 and ten rows are shown. They then type "瓷器" without pressing the button and pull up. totalPage 3 is greater than page + 1, which is 1, so start becomes 10 and the request carries name "瓷器", start 10. initListData sees start != 0 and appends those rows to the "书画" adapter. The list now mixes two searches, paged by a count that belongs to only one of them. Under the new code the same pull-up sends name "书画", start 10, and the appended rows belong with the rest.

The fix is to capture the keyword once, when a search is submitted, in a field called keyword. search() then sends that field instead of the box text. I keep it as a separate field rather than disabling the box or reverting its text. The user should still be able to type the next query while browsing the current results, and the box text only matters again when they submit. A second field, listKeyword, records which keyword the visible rows came from. It is set only when a first-page reply is shown, and clearing the list resets it to null.

Submission goes through one method, submitSearch(), so the button and the keyboard's search key behave the same. It keeps the existing TextUtils.isEmpty check and the existing "请输入搜索关键字" toast. I keep the same semantics, including the documented fact that a keyword made only of spaces is still sent. It stores keyword, hides the soft keyboard and resets page and start to 0. The edit box gets IME_ACTION_SEARCH and an editor-action listener. That listener also accepts an Enter key-down, for keyboards that report Enter instead of the action id. It returns false for anything else, so other keys keep their default behaviour.

The next problem is overlapping requests. HttpTool hands the reply to initData with only the JSON string, so a reply cannot be matched to the request that produced it. Suppose the user submits "瓷器" while a "书画" request is still out. The old reply then arrives with start already 0 and is shown as the first page of "瓷器". Worse, a pull-up while a freshly submitted first page is still loading moves start to 10. The first-page reply then takes the append branch and is added to the old adapter.

I considered tagging requests with a counter. Without the callback carrying anything back, a counter cannot tell which reply is which. Instead I allow only one request in flight. search() sets loading to true and initData clears it. If a new search or a pull-down arrives while loading is set, it only records searchPending after resetting paging. When the pending reply comes back, initData drops it unparsed and sends the new request. Pull-up while loading simply stops its spinner, because advancing start at that point is exactly what corrupts the append branch. This relies on HttpTool calling initData on failure as well. initData already handles a null json, so that is probably the case, but it still has to be checked. If some failure never calls back, a pending search would never be sent.

Pull-down before any search is now answered with the same "请输入搜索关键字" toast, and the spinner is stopped through a posted runnable. Previously it sent whatever was in the box, possibly an empty name. After a search it repeats the first page of the submitted keyword, not the current box text. The three existing post-a-runnable blocks in the listener become a single helper, stopRefreshLater, so the new branches do not add more copies of the same six lines.

The third gap is what a new search leaves behind. initListData does nothing when a first-page reply has a null list, and its comment says the earlier rows stay. A failed first page also only adjusts start when start != 0, so the old rows and the old totalPage survive. Take "书画" with 25 results on screen, then a submitted "瓷器" whose reply is null. Today the "书画" rows stay and totalPage stays 3, so the next pull-up requests "瓷器" from start 10, a page whose first page was never shown.

With the new code, a first page that fails for a keyword other than listKeyword clears the list. The clearing method builds an empty CompanyAuctionAdapter from a new ArrayList of AuctionItemBean, sets total and totalPage to 0, and shows noData with "搜索失败，请下拉重试". The following pull-up then reports "全部数据加载完成", and a pull-down retries "瓷器". A failed refresh of the same keyword keeps its rows, because listKeyword still matches. A successful first page with a null list is treated as no results: the list is cleared with the existing "搜索无相关拍卖会" text.

Rotation is the last piece. The activity keeps no state, so recreating it shows an empty list even though the EditText restores its own text. onSaveInstanceState now stores the submitted keyword. onCreate, after init(), restores it and requests the first page again. I re-fetch rather than saving rows, because AuctionItemBean is not known to be parcelable and the list is only ten rows per page anyway. Only the keyword is saved, nothing about paging, so the restored screen starts at page 0 the same way a pull-down would.

Several comments need mending. The class header now describes the keyboard key and the fixed keyword. The comment in search() no longer says the box is re-read. initData's first comment now says the request is over before the spinner is stopped. The null-list comment in initListData is replaced, since the old rows no longer stay. The onClick comment about isEmpty moves into submitSearch along with the check it describes.

What stays the same: the request JSON keeps exactly the same keys and the same empty filters, and only the source of the name value changes. The URL, the callback wiring and the ceiling division for totalPage are unchanged. So are the row-click extras with their position - 1 offset, the existing toasts and the other activity opened from the title's right area. Callers start the activity with a plain Intent and no extras, which still works; savedInstanceState is null then and nothing is restored.

A test should cover the drift case first. Submit a keyword, change the box text, pull up, and check that the request's name is the submitted keyword with start 10. It should check that a second submission while a reply is pending causes the first reply to be ignored and the second request to be sent once. It should check that a pull-up while loading leaves start at 0. Finally, it should check that a null first-page reply for a new keyword empties the list and sets totalPage to 0.

@@ -1,7 +1,8 @@
 /*
  * Searches auction sessions by a name keyword and shows the results in a pull-to-refresh list,
- * fetched ten at a time. The search button or a pull-down resets paging to the first page and
- * calls search, which sends the keyword, the offset and the limit through HttpTool. The reply
+ * fetched ten at a time. The search button or the keyboard's search key fixes the keyword, resets
+ * paging to the first page and calls search; a pull-down repeats the first page of that same
+ * keyword. search sends the fixed keyword, the offset and the limit through HttpTool. The reply
  * comes back through initData, which hands the list to initListData; the first page rebuilds the
  * adapter and the page count, and later pages are appended. A pull-up moves to the next page
  * before requesting it, and initData moves back if that request fails. Tapping a row opens
@@ -9,11 +10,15 @@
  */
 package com.ixverex.paimai.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Description: 拍卖会搜索页面
  */
@@ -68,11 +75,49 @@
     private CompanyAuctionAdapter adapter;
     private TextView noData;
 
+    /**
+     * The keyword of the search the user last submitted. Every page of that search, and every
+     * pull-down refresh, is requested with it, whatever is typed in the box afterwards.
+     */
+    private String keyword=null;
+    /**
+     * The keyword the rows in the list belong to; set only when a first-page reply is shown.
+     */
+    private String listKeyword=null;
+    /**
+     * True while a request has been sent and its reply has not reached initData yet.
+     */
+    private boolean loading=false;
+    /**
+     * True when a new search or refresh was asked for while another request was still in flight;
+     * the reply to that older request is then dropped and the new request is sent in its place.
+     */
+    private boolean searchPending=false;
+    private static final String STATE_KEYWORD="keyword";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search);
         init();
+        if(savedInstanceState!=null){
+            String saved=savedInstanceState.getString(STATE_KEYWORD);
+            if(!TextUtils.isEmpty(saved)){
+                // 界面重建后以原关键字重新请求第一页
+                keyword=saved;
+                page=0;
+                start=0;
+                search();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(keyword!=null){
+            outState.putString(STATE_KEYWORD,keyword);
+        }
     }
 
     private void init(){
@@ -113,6 +158,19 @@
         searchText=(EditText)findViewById(R.id.searchText);
         searchBtn=(ImageView)findViewById(R.id.searchBtn);
         searchBtn.setOnClickListener(this);
+        // 键盘上的搜索键与搜索按钮相同
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -139,29 +197,68 @@
                 startActivity(SearchCompanyActivity.class);
                 break;
             case R.id.searchBtn:
-                // isEmpty only rejects zero-length text, so a keyword of spaces is still sent.
-                if(!TextUtils.isEmpty(searchText.getText())){
-                    // 新的搜索从第一页开始
-                    page=0;
-                    start=0;
-                    search();
-                }else{
-                    Toast.makeText(SearchAuctionActivity.this,"请输入搜索关键字",Toast.LENGTH_SHORT).show();
-                }
+                submitSearch();
                 break;
         }
     }
 
+    /**
+     * Starts a new search with the text in the box. The text is taken once here; paging and
+     * pull-down refresh keep using it until the next search is submitted.
+     */
+    private void submitSearch(){
+        // isEmpty only rejects zero-length text, so a keyword of spaces is still sent.
+        if(TextUtils.isEmpty(searchText.getText())){
+            Toast.makeText(SearchAuctionActivity.this,"请输入搜索关键字",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keyword=searchText.getText().toString();
+        hideKeyboard();
+        // 新的搜索从第一页开始
+        page=0;
+        start=0;
+        if(loading){
+            // 上一个请求还未返回，等它返回后再发送本次搜索
+            searchPending=true;
+            return;
+        }
+        search();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(),0);
+        }
+    }
+
+    /**
+     * Empties the list and the paging counts, so rows of an earlier keyword are neither shown nor
+     * paged under a new one.
+     */
+    private void clearResults(String emptyText){
+        adapter=new CompanyAuctionAdapter(this,new ArrayList<AuctionItemBean>());
+        resultList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        total=0;
+        totalPage=0;
+        listKeyword=null;
+        noData.setText(emptyText);
+        resultList.setEmptyView(noData);
+    }
+
     private void search(){
+        loading=true;
         JSONObject o=new JSONObject();
         try{
-            // Every filter is sent empty; only the name narrows the search. The keyword is read
-            // from the box on each call, so paging uses whatever text is there now.
+            // Every filter is sent empty; only the name narrows the search. The name is the
+            // submitted keyword, not the current text of the box, so every page belongs to the
+            // same search.
             o.put("companyID","");
             o.put("province","");
             o.put("auctionStartTime","");
             o.put("auctionEndTime","");
-            o.put("name",searchText.getText().toString());
+            o.put("name",keyword);
             o.put("start",start);
             o.put("limit", limit);
         }catch (JSONException e){
@@ -174,8 +271,16 @@
 
     @Override
     public void initData(String json) {
-        // The spinner is stopped before anything else, even when the reply failed or is missing.
+        // The request is over and the spinner is stopped before anything else, even when the
+        // reply failed or is missing.
+        loading=false;
         resultList.onRefreshComplete();
+        if(searchPending){
+            // 这是被新搜索取代的请求的结果，丢弃它并发送新的请求
+            searchPending=false;
+            search();
+            return;
+        }
         if(json!=null){
             Gson gson=new Gson();
             AuctionListGsonBean bean=gson.fromJson(json,AuctionListGsonBean.class);
@@ -192,18 +297,27 @@
         if(start!=0){
             start=start-limit;
             page--;
+        }else if(!TextUtils.equals(keyword,listKeyword)){
+            // 新关键字的第一页失败，列表中仍是上一个关键字的结果，清空它们
+            clearResults("搜索失败，请下拉重试");
         }
     }
 
     // 初始化数据列表
     private void initListData(AuctionListBean bean) {
-        // A null list changes nothing, not even on a new search, so the earlier rows stay.
+        // A first page without a list means the search has no results, so the earlier rows go.
+        if(start==0&&bean.getList()==null){
+            clearResults("搜索无相关拍卖会");
+            return;
+        }
+        // A later page without a list changes nothing.
         if (bean.getList() != null) {
             if(start==0){
                 adapter=new CompanyAuctionAdapter(this,bean.getList());
                 resultList.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 total=bean.getTotal();
+                listKeyword=keyword;
                 // Ceiling division: total 25 gives 2 + 1 = 3 pages, total 30 gives exactly 3.
                 if(total%limit==0){
                     totalPage=total/limit;
@@ -236,26 +350,33 @@
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             // Update the LastUpdatedLabel
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            if(CheckNetWork.isConnect(SearchAuctionActivity.this)){
+            if(keyword==null){
+                // 还没有提交过搜索，没有可刷新的结果
+                stopRefreshLater(refreshView);
+                Toast.makeText(SearchAuctionActivity.this,"请输入搜索关键字",Toast.LENGTH_SHORT).show();
+            }else if(CheckNetWork.isConnect(SearchAuctionActivity.this)){
+                // 以已提交的关键字重新请求第一页
                 page=0;
                 start=0;
-                search();
+                if(loading){
+                    // The reply still on its way is dropped and this refresh is sent after it.
+                    searchPending=true;
+                }else{
+                    search();
+                }
             }else{
-                // Posted so the spinner is stopped after this callback returns, since no request
-                // will call initData.
-                refreshView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        resultList.onRefreshComplete();
-                    }
-                });
+                stopRefreshLater(refreshView);
                 Toast.makeText(SearchAuctionActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            if(CheckNetWork.isConnect(SearchAuctionActivity.this)){
+            if(loading){
+                // A request is still in flight; advancing now would make its reply count as a
+                // later page and be appended to the wrong rows.
+                stopRefreshLater(refreshView);
+            }else if(CheckNetWork.isConnect(SearchAuctionActivity.this)){
                 // 总页数大于当前页数时，请求下一页数据
                 if (totalPage > page + 1) {
                     // start and page advance before the request, so the reply is treated as a
@@ -264,24 +385,27 @@
                     page++;
                     search();
                 } else {
-                    refreshView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            resultList.onRefreshComplete();
-                        }
-                    });
+                    stopRefreshLater(refreshView);
                     Toast.makeText(SearchAuctionActivity.this, "全部数据加载完成", Toast.LENGTH_SHORT).show();
                 }
             }else{
-                refreshView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        resultList.onRefreshComplete();
-                    }
-                });
+                stopRefreshLater(refreshView);
                 Toast.makeText(SearchAuctionActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Posted so the spinner is stopped after the refresh callback returns, for the cases where
+         * no request will call initData.
+         */
+        private void stopRefreshLater(PullToRefreshBase<ListView> refreshView){
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    resultList.onRefreshComplete();
+                }
+            });
+        }
     }
 
 
